The upward swipe that closes the celebrity relationship page is too easy to trigger and impossible to take back. The screen goes away mid-drag, with no warning. A mostly sideways pan or a two-finger gesture on the page can set it off, and the distance needed varies with screen density.

Close only when a single-finger drag that starts out upward is released more than 50dp above where it began. The bottom panel should follow the finger, and its arrow should grow once letting go will close. Sliding back, or adding a second finger, cancels. The back icon, arrow and share-message row keep closing the screen as they do now.

The page's touch listener remembers the y of the last ACTION_DOWN and, on every ACTION_MOVE, compares it with the current y. As soon as the difference is greater than 150 it clears enableFinish and finishes the activity on the spot. Nothing else is considered: not the x position, not the number of fingers, not whether the finger is still down. That one comparison is behind all the complaints in the task.

The first consequence is that the gesture cannot be cancelled. A finger that goes down at y 800 and reaches 640 has travelled 160 pixels, so the screen closes while the finger is still on the glass. Someone who notices halfway that they only meant to scroll has no way back, and nothing on screen tells them they are nearing a limit.

The second is direction. A pan from (200, 800) to (500, 640) is clearly sideways, with 300 pixels across and 160 up, yet it closes the page because only the vertical difference counts. The page takes a path called dujin-citation-relation and the web view uses a wide viewport, so the content is probably something people move around in both axes, which makes this a likely accident.

The third is subtler. getY() with no argument reads the pointer at index 0, and that index is not tied to one finger. Put one finger down at y 800 and a second at 400, then lift the first: the second becomes index 0, the next move reports about 400, and the difference of 400 closes the screen although neither finger swiped anywhere. A pinch can end that way.

The last is the unit. 150 raw pixels is 50dp at density 3, but 75dp at density 2 and 37.5dp at density 4. I take 50dp as the fixed distance because it matches the present feel at density 3, and convert it once through TypedValue when the listener is built. At density 2 that gives 100 pixels and at density 4 it gives 200.

For cancelling, the decision has to move from ACTION_MOVE to ACTION_UP. While the finger moves, the listener only updates what the user sees and records whether a release would close. The comparison stays strict, so at density 3 a release exactly 150 pixels up leaves the page open, just as a difference of exactly 150 does today. ACTION_UP runs the same calculation on its own coordinates before deciding, so a quick flick is judged by where it ended.

For direction I prefer to decide once, when the finger first leaves the platform's touch slop, over comparing both axes on every move. A continuous comparison would make the panel snap back and forth for a finger that curves near the diagonal. Deciding once means a drag that starts sideways or downward belongs to the page until the next touch, and one that starts upward stays a close gesture even if it drifts later. It also means a finger that first goes down and then far up no longer closes the screen, which is what the task asks for by saying the drag must start out upward.

For several fingers I drop the gesture as soon as ACTION_POINTER_DOWN arrives and ignore it until a fresh ACTION_DOWN. Following a pointer id across lifts would also work, but a second finger already says the user is doing something with the page, so resuming a close afterwards would be wrong. This needs getActionMasked, because the plain action value of a pointer event can carry the pointer index as well.

For feedback, I considered sliding the whole window content with the finger. That would move the web view under its own touch stream, so the local coordinates would shift as I read them and the page would receive distorted events. Moving only ll_boss_relationship_bottom avoids that: the web view stays still and getY() remains trustworthy. The panel rises by the travelled distance less the slop, so it starts without a jump, and it stops at the close distance. iv_boss_arrow_up grows at that same point, and since its bobbing is a view animation, scale properties can sit on top of it without replacing it.

With density 3 and a slop of 24 pixels, the drag from 800 to 640 now lifts the panel by 126 pixels and enlarges the arrow, and the page stays open. Releasing there closes it. Sliding back to 700 first leaves a distance of 100, so the panel drops to 76, the arrow returns to normal size, and the release settles the panel back to zero. The sideways pan to (500, 640) is abandoned at the slop, and the two-finger case is abandoned when the second finger lands.

Most events must still return false, or the page would stop scrolling. The release that closes is the exception, as the closing move is today: I consume it so the page does not react to a finished touch while the activity is leaving. Once closing has started, the listener ignores everything that follows, which keeps the existing promise that the swipe finishes the activity at most once and also stops a stray tap from pulling the panel down during the exit transition. ACTION_CANCEL has to settle the panel too, otherwise an interrupted touch would leave it hanging. A new touch stops any settling animation still running so the two do not fight over the translation.

The choice between finishAfterTransition and finish is currently written out in all three click handlers and again in the swipe code. Since the swipe part is being rewritten anyway, I want that branch in one private method that all four routes call. The handlers keep their names and signatures, because the generated view binding calls onHeadBackClick, onArrowUpClick and onBossTwitterCountClick on the activity. BossActivity builds its Intent from the class alone, so opening the screen is unaffected.

The listener has enough state now that an anonymous class inside the web setup would bury the settings around it, so I make it a private inner class; it still needs the activity's views and its close method. Several comments stop being true and have to follow: the class overview, the swipe-back remark that points at the web setup, the note about the repeated branch, and the line that speaks of 150 pixels.

Tests should feed the listener sequences of motion events. They should pin that crossing the distance without release does not finish, that release beyond it finishes once, that release at exactly the distance does not, and that sliding back, a sideways start, a second finger and a cancel each leave the activity open with the panel returning to zero. Running the distance case at two densities guards the conversion. How the raised panel looks when the exit transition takes over still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the launching Intent. onLayoutCreated reads that extra, sets up the window transition, status
  * bar and web settings, then loads a URL built from the celebrity id. The screen closes through
  * finishAfterTransition on Lollipop and later, triggered by the back icon, the arrow, the
- * share-message row or an upward swipe over the page. The follow label calls followTwitter, which
+ * share-message row or the release of a one-finger upward swipe over the page, during which the
+ * bottom panel follows the finger. The follow label calls followTwitter, which
  * flips the label and mBossInfo together only after the server reports success.
  */
 package com.dornetix.sdcj.ui.web;
@@ -20,8 +21,10 @@
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -66,6 +69,21 @@
      */
     private final static String mRouter = "dujin-citation-relation?celebrity_id=%s";
 
+    /**
+     * How far above its starting point, in dp, an upward swipe must be released to close the screen.
+     */
+    private final static float CLOSE_SWIPE_DISTANCE_DP = 50;
+
+    /**
+     * Scale of the arrow while releasing the finger would close the screen.
+     */
+    private final static float CLOSE_ARROW_SCALE = 1.4f;
+
+    /**
+     * Time in milliseconds the bottom panel takes to return after a cancelled swipe.
+     */
+    private final static long PANEL_SETTLE_DURATION = 200;
+
     @BindView(R.id.web_view)
     X5WebView web_view;
 
@@ -123,7 +141,7 @@
     @Override
     public boolean isSupportSwipeBack() {
         // Reports no swipe-back support to the base class; this screen closes on the upward swipe
-        // handled in initWebView instead.
+        // handled by SwipeUpCloseListener instead.
         return false;
     }
 
@@ -150,25 +168,24 @@
 
     @OnClick(R.id.iv_head_back)
     public void onHeadBackClick(View view){
-        // Lollipop and later use finishAfterTransition so the window runs its exit transition;
-        // older versions simply finish. The same branch is repeated in the other two click
-        // handlers and in the swipe listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            finishAfterTransition();
-        else
-            finish();
+        closeScreen();
     }
 
     @OnClick(R.id.iv_boss_arrow_up)
     public void onArrowUpClick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            finishAfterTransition();
-        else
-            finish();
+        closeScreen();
     }
 
     @OnClick(R.id.ll_boss_twitter_count)
     public void onBossTwitterCountClick(View view) {
+        closeScreen();
+    }
+
+    /**
+     * Lollipop and later use finishAfterTransition so the window runs its exit transition; older
+     * versions simply finish. Shared by the click handlers and the swipe listener.
+     */
+    private void closeScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             finishAfterTransition();
         else
@@ -294,43 +311,8 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        //上滑超过150像素时关闭页面
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            // downY holds the y of the latest ACTION_DOWN. enableFinish lets the close fire at
-            // most once, since further MOVE events keep arriving while the activity finishes.
-            float downY;
-            boolean enableFinish = true;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        downY = motionEvent.getY();
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        float moveY = motionEvent.getY();
-                        // Closes once the finger is more than 150 pixels above where it went down.
-                        // For example, a touch that goes down at y 800 and moves to 640 gives 160
-                        // and closes the screen. That event is consumed; all other events return
-                        // false so the WebView still scrolls.
-                        if (enableFinish && (downY - moveY) > 150) {
-                            enableFinish = false;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                finishAfterTransition();
-                            else
-                                finish();
-                            return true;
-                        }
-                    }
-                    // An ACTION_MOVE that does not close the screen falls through to here and is
-                    // left to the WebView.
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        //单指上滑超过指定距离并松手时关闭页面
+        webView.setOnTouchListener(new SwipeUpCloseListener(this));
     }
 
     /**
@@ -370,4 +352,96 @@
         });
     }
 
+    /**
+     * Closes the screen when a one-finger drag that starts upward is released far enough above its
+     * starting point. Only the closing release is consumed, so the WebView still scrolls.
+     */
+    private class SwipeUpCloseListener implements View.OnTouchListener {
+        private final float closeDistance;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // tracking: the current touch may still close the screen. dragging: it has left the touch
+        // slop upward. enableFinish lets the close fire at most once.
+        private boolean tracking;
+        private boolean dragging;
+        private boolean closeOnRelease;
+        private boolean enableFinish = true;
+
+        SwipeUpCloseListener(Context context) {
+            closeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CLOSE_SWIPE_DISTANCE_DP, context.getResources().getDisplayMetrics());
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            if (!enableFinish)
+                return false;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tracking = true;
+                    dragging = false;
+                    ll_boss_relationship_bottom.animate().cancel();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    followFinger(motionEvent);
+                    if (closeOnRelease) {
+                        enableFinish = false;
+                        closeScreen();
+                        return true;
+                    }
+                    cancelSwipe();
+                    break;
+                // A second finger means the user is working with the page itself.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSwipe();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void followFinger(MotionEvent motionEvent) {
+            if (!tracking)
+                return;
+            float distance = downY - motionEvent.getY();
+            if (!dragging) {
+                // The direction is decided once, when the finger first leaves the touch slop.
+                float sideways = Math.abs(motionEvent.getX() - downX);
+                if (Math.max(Math.abs(distance), sideways) <= touchSlop)
+                    return;
+                if (distance <= sideways) {
+                    cancelSwipe();
+                    return;
+                }
+                dragging = true;
+            }
+            float rise = Math.max(0, Math.min(distance, closeDistance) - touchSlop);
+            ll_boss_relationship_bottom.setTranslationY(-rise);
+            setCloseOnRelease(distance > closeDistance);
+        }
+
+        private void cancelSwipe() {
+            if (!tracking)
+                return;
+            tracking = false;
+            setCloseOnRelease(false);
+            ll_boss_relationship_bottom.animate().translationY(0).setDuration(PANEL_SETTLE_DURATION);
+        }
+
+        private void setCloseOnRelease(boolean close) {
+            closeOnRelease = close;
+            iv_boss_arrow_up.setScaleX(close ? CLOSE_ARROW_SCALE : 1);
+            iv_boss_arrow_up.setScaleY(close ? CLOSE_ARROW_SCALE : 1);
+        }
+    }
+
 }
